Requests sent to the device close together damage each other. The second replaces the outgoing packages while the first is still being written, so the first can stop part way, and both then compete for the same acknowledgements. A late or repeated acknowledgement can also make the next package count as delivered before it is ever written.

Each request should go out whole, in the order it was made, with the next starting only when the previous one has finished. Every package of a live request must be written at least once. Requests still unsent when the link is reset or released must be dropped, not carried over to a new link.

The trouble starts in sendLinkPackages. It assigns the freshly packed list straight to sendPackages and then submits sendPackagesRunnable. Nothing asks whether an earlier run is still busy, and the comment on the field says as much: each call replaces the list wholesale.

The run loop reads that field afresh on every pass, both for size() and for get(num), so it has no message of its own. It works on whatever list the field holds at that moment, and a second call changes that under it.

Take a first request of three packages and a second of one, with the second made while the first still waits for its first ACK. Today sendPackages now has size 1. When the ACK arrives, the first run moves to num = 1, finds 1 < 1 false and ends. Packages two and three are never written. The second run has meanwhile been polling the same ackReceived flag, so the ACK meant for the first request can release it too.

With the new lines the second list goes into sendQueue and sendLinkPackages returns, because sending is already true. The worker writes the first package, then the second and the third, each until its ACK or its time limit. Only then does nextMessage hand over the second request. Both leave complete and in the order in which they were made.

The second fault is the flag itself. Today ackReceived is cleared after a package, and the loop that writes is guarded by !ackReceived. A package is rewritten every 300 ms, so a slow device may well acknowledge two copies, and the second ACK can land after the clearing. Suppose the flag is true when a one-package message starts: the while body never runs, nothing is written, and the package passes as done. If I clear the flag just before the loop instead, the first pass has repeat = 0, 0 % 300 is 0, and the package is written.

A repeated ACK that arrives during the wait can still release a package early. The six-byte frame is recognised by its length alone in the lines I touch, and telling one ACK from another would probably need something from the protocol. I leave that alone. What I can promise is at least one write for each package as long as the link stands.

I consider simply making sendLinkPackages synchronized, or giving it a lock held for the whole send. That would block the caller through every wait, up to 1200 ms per package, and the caller may well be the main thread. A single-thread executor just for sending would give the order almost for free, but dropping waiting requests on a link reset would then mean tracking futures. A small queue with one worker on the existing pool keeps that step plain.

The delicate point of such a queue is the moment when the worker runs dry. If it saw an empty queue and lowered sending a little later, a request added in between would sit there with nobody to send it. So nextMessage polls and lowers the flag under the same lock that sendLinkPackages holds while it adds and checks. Either the worker sees the new message, or the caller sees sending false and submits a new run.

Link resets need care, because a queue can outlive the link it was filled for. At present clearReceiveData empties the shared list, which ends a running loop only indirectly. It also leaves a small gap between the size() check and get(num) in which the index can fall out of range. I replace the clearing with dropOutgoingMessages, which empties the queue and puts a new empty list in sendPackages.

The worker holds its message in a parameter and compares it by identity with sendPackages, both between packages and on each poll. After a drop it leaves at its next check, without rewriting an old package on a new link and without touching a list that is being emptied. The field becomes volatile so that the worker sees the swap. A request made right after a drop is still safe: sending stays true until the worker comes back to nextMessage, which then finds it.

I call the same method from reconnectGatt, right after the reconnecting guard, and from releaseService. Waiting until clearReceiveData runs would be too late, since by then the worker could have gone on working through requests meant for the dead link. After a release the executor is null and sendLinkPackages returns before it queues anything, which matches today's result of nothing being sent.

waitAckRunnable loses its purpose. All it does is set ackReceivedCount back to 0 once the count equals the number of packages, and it does not manage even that after a timeout. With three packages and two ACKs the count stays at 2, so the next message's first ACK is logged as the third, and since the count is not 1 no new waiter starts. When nextMessage resets the count at the start of each message, the log numbers start over with it and the extra thread can go. waitCount then belongs to the receive wait alone, and its comment has to say so.

Some things I keep on purpose. A package that gets no ACK within 1200 ms is still passed over and the next one is tried, with the same 300 ms rewrite rhythm. Stopping the whole message there may be sensible, but it is a different decision about what the device tolerates. The one difference a caller notices in timing is that a request made during another send starts later. Any reply timeout counted from the moment of the request therefore includes that queueing time; for messages of a few packages that is probably small, but it should be checked.

A test should use a fake write side that records packages and answers with six-byte ACKs. It should pin four things: a three-package request followed at once by a one-package request yields four first writes in order; an extra ACK delivered between two messages does not suppress the next write; a reset with one request in progress and one waiting leads to no further packages from either; and a request made straight after that reset is sent. A run against a device that never acknowledges should still show at most four writes per package.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -99,7 +100,7 @@
     private String bleAddress = "";
     private boolean logEnabled = false;
     /**
-     * Runs the send, ACK-wait, receive-wait and Wi-Fi watchdog loops; releaseService nulls it,
+     * Runs the send, receive-wait and Wi-Fi watchdog loops; releaseService nulls it,
      * after which every method that checks it skips its work.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();//创建一个线程池
@@ -241,6 +242,8 @@
         // watchdog timeout firing together broadcast just one action.
         if (reconnecting) return;
         reconnecting = true;
+        // Requests made for this link must not be written to the next one.
+        dropOutgoingMessages();
         disconnectLeDevice();
         closeGatt();
         // Pauses 500 ms on the calling thread, a GATT callback or a watchdog worker, between
@@ -258,6 +261,7 @@
         stopScanLeDevice();
         disconnectLeDevice();
         closeGatt();
+        dropOutgoingMessages();
         bluetoothAdapter = null;
         if (executor != null) {
             executor.shutdownNow();
@@ -465,17 +469,26 @@
      */
     List<LinkPackage> receivedPackages = new ArrayList<>();
     /**
-     * Packages of the message being sent; replaced wholesale by each sendLinkPackages call.
-     */
-    List<LinkPackage> sendPackages = new ArrayList<>();
-    /**
-     * Counts six-byte ACKs since the last reset; waitAckRunnable resets it once it equals the
-     * number of packages sent.
+     * Packages of the message being sent; set by nextMessage. The send worker gives up its message
+     * as soon as this field holds another list, which is how dropOutgoingMessages stops it.
+     */
+    volatile List<LinkPackage> sendPackages = new ArrayList<>();
+    /**
+     * Messages waiting for their turn, oldest first; also the lock for itself and for sending.
+     */
+    private final LinkedList<List<LinkPackage>> sendQueue = new LinkedList<>();
+    /**
+     * True from the moment a send worker is submitted until it finds the queue empty, so there is
+     * never more than one.
+     */
+    private boolean sending = false;
+    /**
+     * Counts six-byte ACKs for the log texts; nextMessage resets it for each message.
      */
     volatile int ackReceivedCount = 0;
     /**
-     * Poll counter shared by waitAckRunnable and receivePackagesRunnable; each new ACK or accepted
-     * package sets it back to 0, extending whichever wait is running.
+     * Poll counter of receivePackagesRunnable; each accepted package sets it back to 0, extending
+     * the wait.
      */
     int waitCount = 0;
     /**
@@ -484,65 +497,70 @@
     int waitTimeout = 300;
     int waitInterval = 30;
     /**
-     * Set by an incoming ACK and cleared by the send loop after each package, so one ACK releases
-     * one package.
+     * Set by an incoming ACK and cleared by the send loop before each package is first written, so
+     * an ACK left over from earlier cannot make a package be skipped.
      */
     volatile boolean ackReceived = false;
     /*wifi部分*/
     private volatile boolean wifiResponseReceived = false;
 
     /**
-     * Started on the first ACK of a message; polls until the ACK count matches the packages sent,
-     * then resets the count for the next message. If 1200 ms pass without a new ACK it simply ends
-     * and leaves the count as it is.
-     */
-    Runnable waitAckRunnable = new Runnable() {
+     * The only send worker: sends the queued messages one after another and ends when none is left.
+     */
+    Runnable sendPackagesRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                if (ackReceivedCount == sendPackages.size()) {//发送的包已被接收
-                    ackReceivedCount = 0;
-                    return;
-                }
-                // waitCount * 30 >= 1200 means 40 polls in a row without an ACK.
-                if (waitCount * waitInterval >= waitTimeout * 4) {//超时
-                    break;
+            List<LinkPackage> message = nextMessage();
+            while (message != null) {
+                sendMessage(message);
+                message = nextMessage();
+            }
+        }
+    };
+
+    /**
+     * 取出下一条待发送的消息，没有则返回null
+     */
+    private List<LinkPackage> nextMessage() {
+        synchronized (sendQueue) {
+            List<LinkPackage> message = sendQueue.poll();
+            if (message == null) {
+                // Lowered under the lock, so a message added right after this starts a new worker.
+                sending = false;
+                return null;
+            }
+            sendPackages = message;
+            ackReceivedCount = 0;
+            return message;
+        }
+    }
+
+    /**
+     * Sends packages strictly in order, rewriting each one every 300 ms until an ACK arrives or
+     * 1200 ms pass. With waitInterval 30, repeat * 30 % 300 is 0 at repeat 0, 10, 20 and 30, so a
+     * package is written at most four times before the loop moves on to the next. Returns early
+     * once the message has been dropped.
+     */
+    private void sendMessage(List<LinkPackage> message) {
+        for (int num = 0; num < message.size() && sendPackages == message; num++) {
+            LinkPackage linkPackage = message.get(num);
+            if (logEnabled) {
+                Log.i(TAG, "sendPackageToDevice>>>正在发送第【" + (num + 1) + "】个数据包，总计需要发送【" + message.size() + "】个数据包");
+                broadcastActionWithData(ACTION_CHARACTERISTIC_WRITEING, "正在发送第【" + (num + 1) + "】个数据包，总计【" + message.size() + "】个数据包");
+            }
+            // A late or repeated ACK of an earlier package must not count for this one.
+            ackReceived = false;
+            int repeat = 0;
+            while (!ackReceived && sendPackages == message) {
+                if (repeat * waitInterval >= waitTimeout * 4) break;
+                if (repeat * waitInterval % waitTimeout == 0) {
+                    writeData(linkPackage.packageData);
                 }
                 sleep(waitInterval);
-                waitCount++;
-            }
-        }
-    };
-
-    /**
-     * Sends packages strictly in order, rewriting each one every 300 ms until an ACK arrives or
-     * 1200 ms pass. With waitInterval 30, repeat * 30 % 300 is 0 at repeat 0, 10, 20 and 30, so a
-     * package is written at most four times before the loop moves on to the next.
-     */
-    Runnable sendPackagesRunnable = new Runnable() {
-        @Override
-        public void run() {
-            for (int num = 0; num < sendPackages.size(); num++) {
-                LinkPackage linkPackage = sendPackages.get(num);
-                if (logEnabled) {
-                    Log.i(TAG, "sendPackageToDevice>>>正在发送第【" + (num + 1) + "】个数据包，总计需要发送【" + sendPackages.size() + "】个数据包");
-                    broadcastActionWithData(ACTION_CHARACTERISTIC_WRITEING, "正在发送第【" + (num + 1) + "】个数据包，总计【" + sendPackages.size() + "】个数据包");
-                }
-                int repeat = 0;
-                while (!ackReceived) {
-                    if (repeat * waitInterval >= waitTimeout * 4) break;
-                    if (repeat * waitInterval % waitTimeout == 0) {
-                        writeData(linkPackage.packageData);
-                    }
-                    sleep(waitInterval);
-                    repeat++;
-                }
-                // Cleared even after a timeout, so each package waits for an ACK that arrives
-                // after it.
-                ackReceived = false;
-            }
-        }
-    };
+                repeat++;
+            }
+        }
+    }
 
     /**
      * Started on the first accepted package; polls until the stored count equals the total
@@ -605,11 +623,7 @@
                 Log.i(TAG, "receivedData>>>收到第【" + ackReceivedCount + "】个ACK包, 总计需要接收【" + sendPackages.size() + "】个ACK包");
                 broadcastActionWithData(ACTION_CHARACTERISTIC_CHANGE, "接收到第【" + ackReceivedCount + "】个ACK包, 总计【" + sendPackages.size() + "】个ACK包");
             }
-            // Resets the shared poll counter so the ACK wait restarts its 1200 ms window.
-            waitCount = 0;
-            // Only the first ACK of a message starts the waiter; later ones just raise the count.
-            if (ackReceivedCount == 1)
-                if (executor != null) executor.execute(waitAckRunnable);
+            // Nothing more to do here: the send worker polls the flag and moves on by itself.
         } else {//收到的信息是链路层数据包
             // A frame that fails to parse leaves receivedPackage null and is reported as
             // ACTION_DATA_ERROR without an ACK.
@@ -813,14 +827,31 @@
     };
 
     /**
-     * BLELinkedBuff splits the payload into link packages; the send worker and the ACK waiter both
-     * read this list and its size.
+     * BLELinkedBuff splits the payload into link packages, which are queued as one message; a
+     * worker is started only if none is running, otherwise the running one gets to it in turn.
      */
     private void sendLinkPackages(byte[] buff) {//缓冲区封包
         BLELinkedBuff linkedBuff = new BLELinkedBuff();
-        sendPackages = linkedBuff.packLinkData(buff);
+        List<LinkPackage> message = linkedBuff.packLinkData(buff);
+        if (executor == null) return;
+        synchronized (sendQueue) {
+            sendQueue.add(message);
+            if (sending) return;
+            sending = true;
+        }
         ///发送数据包
-        if (executor != null) executor.execute(sendPackagesRunnable);
+        executor.execute(sendPackagesRunnable);
+    }
+
+    /**
+     * 丢弃正在发送和等待发送的消息
+     */
+    private void dropOutgoingMessages() {
+        synchronized (sendQueue) {
+            sendQueue.clear();
+            // A new list instead of clear(), so the worker never reads a list being emptied.
+            sendPackages = new ArrayList<>();
+        }
     }
 
     /**
@@ -832,7 +863,7 @@
         ackReceivedCount = 0;
         ackReceived = false;
         receivedPackages.clear();
-        sendPackages.clear();
+        dropOutgoingMessages();
         receivedPackage = null;
         waitCount = 0;
     }
